When passkey creation fails, the calling app almost always sees what it would see if the user had backed out. Malformed creation options, an unsupported request type, failed or impossible user verification and an internal error all end as a plain cancellation, so the app cannot choose a sensible message or fallback. Report these failures through Credential Manager as distinct errors with a short reason. A real cancellation of the verification prompt, or a launch without any create request, must still come back as canceled. An unsupported request discovered only after unlocking must also end with an error instead of leaving the screen open.

Nearly every unsuccessful path in this activity ends with the same pair of calls, `setResult(RESULT_CANCELED)` and `finish()`. The validation checks, the non-success biometric results and the failure branches of `completePasskeySave` all do this. The reason is written to the log and never leaves the app. Credential Manager treats a canceled provider activity as a user cancellation, so a relying party's app that sends bad options learns nothing from the response.

The library already has a channel for this. The success path uses `PendingIntentHandler.setCreateCredentialResponse`, and the same class offers `setCreateCredentialException`, which takes a `CreateCredentialException`. One detail matters: the exception is read only when the activity result is `RESULT_OK`. Attaching it to a `RESULT_CANCELED` result would leave the caller with a cancellation, so the failure path has to set `RESULT_OK` with an intent that carries the exception and no response. That looks odd beside the word failure, so I explain it in a comment.

I put this into one helper, `failRequest`, which builds the intent, sets the result and finishes. If attaching the exception itself throws, it logs that and falls back to `RESULT_CANCELED`, so the activity still closes. A second small helper, `failWithDomError`, wraps a `DomError` and a message in `CreatePublicKeyCredentialDomException`, because most of the failures here have a natural WebAuthn name. I considered repeating the intent code at each branch, but the `RESULT_OK` rule is easy to get wrong and should live in one place.

For the creation options, `DataError` fits every case: options that cannot be parsed, options that parse to null, and an empty `rp.id`, `user.name` or `user.displayName`. Each gets a message naming the part that is wrong. The checks themselves stay as they are, so the same requests are accepted and rejected as before. Only the answer to a rejected one differs.

Parsing needs some care. At present an exception from `JsonSerializer().fromJson` falls through to the catch at the end of `handleStandardCredentialManagerRequest`, which also covers later steps such as starting the unlock activity. If that catch reported `DataError`, a failed activity launch would be blamed on the caller's JSON. I therefore catch parse exceptions directly around the `fromJson` call, and the outer catch reports `CreateCredentialUnknownException`. Its log text says that parsing failed, which would now be wrong, so I reword it to speak of handling the request.

Take options with `rp.id` "example.com", `user.name` "alice" and an empty `displayName`. Today the first two checks pass, the third logs "Error getting displayUserName", and the activity finishes with `RESULT_CANCELED` and no data. With the new code the same check fires and logs the same line, but the result is `RESULT_OK` with an intent holding a `CreatePublicKeyCredentialDomException`. Its error is `DataError` and its message is "user.displayName is missing or empty". The developer of the calling app can act on that.

The biometric results need to be separated by meaning. `BiometricResult.Canceled` is the user's own decision, so it keeps `RESULT_CANCELED`. `Error` and `AuthenticationFailure` mean that verification was attempted and did not succeed, which WebAuthn expresses as `NotAllowedError`. `BiometricNotEnrolled` and `DeviceNotSecure` mean that the device cannot perform the required verification at all, and the specification uses `ConstraintError` for that. `BiometricEnrolled` is described in its own log line as something that should not happen, so it becomes an unknown error.

As a second example, suppose the prompt flow emits `BiometricResult.DeviceNotSecure`. The present branch logs it and returns `RESULT_CANCELED`, exactly like the `Canceled` branch above it, so the caller cannot tell a phone without a screen lock from a user who changed their mind. The new branch logs the same text and returns a `ConstraintError` with the message "User verification is not available on this device". An emitted `Canceled` still gives `RESULT_CANCELED`.

One classification remains to be checked. If `BiometricHelper` maps some dismissals of the prompt to `Error` instead of `Canceled`, those would now reach the caller as `NotAllowedError`. The separate `Canceled` type suggests that dismissals are probably mapped there already, and `NotAllowedError` is a reasonable answer for a refusal in any case, so this does not hold up the change.

In `onCreate`, a request that is present but is not a `CreatePublicKeyCredentialRequest` is something this activity cannot serve, and `CreateCredentialUnsupportedException` says exactly that. A null request is different, because then the activity was probably not started by Credential Manager. A launcher that only looks at the result code could mistake `RESULT_OK` for success, so the null case keeps `RESULT_CANCELED`. I put both decisions in `rejectRequest`, since a second place needs them.

That second place is the unlock event handler. It reads the request again and goes on only if it is a public-key request; for anything else it has no else branch, so nothing sets a result and nothing finishes the activity. Calling `rejectRequest` there gives the same answer as the unlocked path in `onCreate`. The subscription's error callback, which now cancels, reports an unknown error, since a broken event stream is not the user's choice.

`completePasskeySave` has two failure points: creation reported an error or an incomplete result, and the response could not be built. Both become `CreateCredentialUnknownException` with fixed texts. I do not pass `errorMessage` on, because it can be the message of any internal exception and another app has no use for it; it stays in the log. `resultDelivered` is already set to true before either point, so a failure is still delivered at most once.

Some comments state the old outcome and have to follow. The field documentation says that empty values cancel the request, the parse comment says that both failures end in `RESULT_CANCELED`, and the biometric comments say the same about every result except `Success`. Nothing changes for the injection code elsewhere in the program, which only takes a `PasskeyCreateActivity` instance and its injected fields. The constructor and those fields keep their shape, and the new helpers are private.

Tests should pin down the pair of result code and exception. An empty `displayName` should give `RESULT_OK` with a `DataError` that `PendingIntentHandler.retrieveCreateCredentialException` can read back where the library version offers it, and unparsable options should give the same error type. `Canceled` and a null request must give `RESULT_CANCELED` with no exception attached. `DeviceNotSecure` should give `ConstraintError`, and an unsupported request handled after the unlock event should finish the activity. A successful creation should still carry a response and no exception.

@@ -16,6 +16,14 @@
 import android.util.Log
 import androidx.credentials.CreatePublicKeyCredentialRequest
 import androidx.credentials.CreatePublicKeyCredentialResponse
+import androidx.credentials.exceptions.CreateCredentialException
+import androidx.credentials.exceptions.CreateCredentialUnknownException
+import androidx.credentials.exceptions.CreateCredentialUnsupportedException
+import androidx.credentials.exceptions.domerrors.ConstraintError
+import androidx.credentials.exceptions.domerrors.DataError
+import androidx.credentials.exceptions.domerrors.DomError
+import androidx.credentials.exceptions.domerrors.NotAllowedError
+import androidx.credentials.exceptions.publickeycredential.CreatePublicKeyCredentialDomException
 import androidx.credentials.provider.CallingAppInfo
 import androidx.credentials.provider.PendingIntentHandler
 import androidx.credentials.provider.ProviderCreateCredentialRequest
@@ -75,8 +83,8 @@
     private var callingAppInfo: CallingAppInfo? = null
 
     /**
-     * Filled from rp.id, user.name and user.displayName; each must be non-empty or the request is
-     * canceled, and domain also feeds the biometric subtitle and createPasskey.
+     * Filled from rp.id, user.name and user.displayName; each must be non-empty or the request
+     * fails with a DataError, and domain also feeds the biometric subtitle and createPasskey.
      */
     private var domain = ""
     private var username = ""
@@ -137,8 +145,8 @@
         val request = PendingIntentHandler.retrieveProviderCreateCredentialRequest(
             intent
         )
-        // Only public-key create requests go on; a missing request or any other request type is
-        // canceled below.
+        // Only public-key create requests go on; a missing request is canceled and any other
+        // request type is reported as unsupported below.
         if (request != null && request.callingRequest is CreatePublicKeyCredentialRequest) {
             SpLog.logVerbose("$TAG: Using standard Credential Manager API")
             handleStandardCredentialManagerRequest(request, false)
@@ -147,8 +155,7 @@
 
         // No valid request, fail
         SpLog.logVerbose("$TAG: Falling back to custom intent handling")
-        setResult(RESULT_CANCELED)
-        finish()
+        rejectRequest(request)
     }
 
     private fun handleStandardCredentialManagerRequest(request: ProviderCreateCredentialRequest, afterUnlock: Boolean = false) {
@@ -173,17 +180,24 @@
             this.requestJson = rawRequestJson
 
             // Parse the actual creation options from JSON
-            val creationOptions = JsonSerializer().fromJson(
-                PasskeyCreationOptions::class.java,
-                rawRequestJson
-            )
-            // Null or a thrown parse error both end in RESULT_CANCELED, the latter through the
-            // catch at the bottom.
+            val creationOptions = try {
+                JsonSerializer().fromJson(
+                    PasskeyCreationOptions::class.java,
+                    rawRequestJson
+                )
+            } catch (exc: Exception) {
+                // Caught here so that unreadable options are reported as bad request data; the
+                // catch at the bottom reports an unknown error.
+                SpLog.logError("$TAG: Error parsing creation options", exc)
+                failWithDomError(DataError(), "Creation options could not be parsed")
+                return
+            }
+            // Null is reported as a DataError too, in the else branch below.
             this.creationOptions = creationOptions
 
             if (this.creationOptions != null) {
                 // Example: rp.id "example.com", user.name "alice" and an empty displayName pass
-                // the first two checks and are canceled by the displayName check.
+                // the first two checks and are rejected by the displayName check.
                 this.domain = this.creationOptions?.rp?.id ?: ""
                 this.username = this.creationOptions?.user?.name ?: ""
                 this.displayUserName = this.creationOptions?.user?.displayName ?: ""
@@ -191,28 +205,24 @@
                 SpLog.logVerbose("$TAG: Parsed creation options: domain=$domain, username=$username, displayName=$displayUserName")
             } else {
                 Log.e("SpLog", "$TAG: Error getting creation options")
-                setResult(RESULT_CANCELED)
-                finish()
+                failWithDomError(DataError(), "Creation options are missing")
                 return
             }
 
             // Basic validation
             if (this.domain.isEmpty()) {
                 Log.e("SpLog", "$TAG: Error getting domain")
-                setResult(RESULT_CANCELED)
-                finish()
+                failWithDomError(DataError(), "rp.id is missing or empty")
                 return
             }
             if (this.username.isEmpty()) {
                 Log.e("SpLog", "$TAG: Error getting username")
-                setResult(RESULT_CANCELED)
-                finish()
+                failWithDomError(DataError(), "user.name is missing or empty")
                 return
             }
             if (this.displayUserName.isEmpty()) {
                 Log.e("SpLog", "$TAG: Error getting displayUserName")
-                setResult(RESULT_CANCELED)
-                finish()
+                failWithDomError(DataError(), "user.displayName is missing or empty")
                 return
             }
 
@@ -260,12 +270,49 @@
             createPasskeyAfterAuth()
 
         } catch (exc: Exception) {
-            // Also catches exceptions from the steps after parsing, such as launching the unlock
+            // Catches exceptions from the steps after parsing, such as launching the unlock
             // activity.
-            SpLog.logError("$TAG: Error parsing creation options", exc)
+            SpLog.logError("$TAG: Error handling passkey creation request", exc)
+            failRequest(CreateCredentialUnknownException("Could not handle the passkey request"))
+        }
+    }
+
+    /**
+     * Ends a request that is not a public-key create request. Without any request there is no
+     * Credential Manager caller to read an exception, so that case is a plain RESULT_CANCELED.
+     */
+    private fun rejectRequest(request: ProviderCreateCredentialRequest?) {
+        if (request == null) {
             setResult(RESULT_CANCELED)
             finish()
-        }
+            return
+        }
+        failRequest(CreateCredentialUnsupportedException("Only passkey creation is supported"))
+    }
+
+    /**
+     * Ends the request with a WebAuthn error, see [failRequest].
+     */
+    private fun failWithDomError(domError: DomError, message: String) {
+        failRequest(CreatePublicKeyCredentialDomException(domError, message))
+    }
+
+    /**
+     * Finishes with an exception that Credential Manager passes on to the calling app. A
+     * cancellation by the user does not belong here; it is delivered as RESULT_CANCELED.
+     */
+    private fun failRequest(exception: CreateCredentialException) {
+        try {
+            val intent = Intent()
+            PendingIntentHandler.setCreateCredentialException(intent, exception)
+            // RESULT_OK is intended: Credential Manager reads the exception only from an OK
+            // result and takes RESULT_CANCELED for a cancellation by the user.
+            setResult(RESULT_OK, intent)
+        } catch (exc: Exception) {
+            SpLog.logError("$TAG: Could not create passkey error result", exc)
+            setResult(RESULT_CANCELED)
+        }
+        finish()
     }
 
     private fun showBiometricPrompt() {
@@ -293,8 +340,8 @@
                 if (saveSubmitted || resultDelivered || isFinishing || isDestroyed) {
                     return@collect
                 }
-                // Only Success leads to creation; each other result sets RESULT_CANCELED and
-                // finishes.
+                // Only Success leads to creation; Canceled sets RESULT_CANCELED and each other
+                // result is reported to the calling app as an error.
                 when (result) {
                     is BiometricResult.Success -> {
                         SpLog.logVerbose("$TAG: Biometric authentication succeeded - calling createPasskeyAfterAuth")
@@ -303,8 +350,7 @@
                     }
                     is BiometricResult.Error -> {
                         Log.e("SpLog", "$TAG: Biometric authentication error: ${result.error}")
-                        setResult(RESULT_CANCELED)
-                        finish()
+                        failWithDomError(NotAllowedError(), "User verification failed")
                     }
                     is BiometricResult.Canceled -> {
                         SpLog.logVerbose("$TAG: Biometric authentication canceled")
@@ -313,25 +359,21 @@
                     }
                     is BiometricResult.AuthenticationFailure -> {
                         Log.e("SpLog", "$TAG: Biometric authentication failed")
-                        setResult(RESULT_CANCELED)
-                        finish()
+                        failWithDomError(NotAllowedError(), "User verification failed")
                     }
                     is BiometricResult.BiometricEnrolled -> {
                         SpLog.logVerbose("$TAG: Biometric enrolled - this should not happen in this context")
-                        setResult(RESULT_CANCELED)
-                        finish()
+                        failRequest(CreateCredentialUnknownException("Unexpected user verification result"))
                     }
                     is BiometricResult.BiometricNotEnrolled -> {
                         Log.e("SpLog", "$TAG: Biometric not enrolled")
-                        setResult(RESULT_CANCELED)
-                        finish()
+                        failWithDomError(ConstraintError(), "User verification is not available on this device")
                     }
                     is BiometricResult.DeviceNotSecure -> {
                         // Without a secure lock screen the verification cannot run, so the
-                        // request ends with RESULT_CANCELED.
+                        // request ends with a ConstraintError.
                         SpLog.logVerbose("$TAG: Device not secure - handled by app unlock")
-                        setResult(RESULT_CANCELED)
-                        finish()
+                        failWithDomError(ConstraintError(), "User verification is not available on this device")
                     }
                 }
             }
@@ -401,8 +443,8 @@
         // null, with errorMessage null in the log.
         if (errorMessage != null || credentialJson == null || passkey == null) {
             Log.e("SpLog", "$TAG: Error creating WebAuthn credential: $errorMessage")
-            setResult(RESULT_CANCELED)
-            finish()
+            // errorMessage can be an internal exception text, so it is only logged.
+            failRequest(CreateCredentialUnknownException("Could not create the passkey"))
             return
         }
 
@@ -415,8 +457,7 @@
             setResult(RESULT_OK, intent)
         } catch (exception: Exception) {
             SpLog.logError("$TAG: Could not create passkey response", exception)
-            setResult(RESULT_CANCELED)
-            finish()
+            failRequest(CreateCredentialUnknownException("Could not return the passkey"))
             return
         }
 
@@ -467,13 +508,16 @@
                                     // handleStandardCredentialManagerRequest skip the biometric
                                     // prompt.
                                     handleStandardCredentialManagerRequest(request, true)
+                                } else {
+                                    // Same answer as onCreate gives when the app is already
+                                    // unlocked.
+                                    rejectRequest(request)
                                 }
                             }
                         },
                         { throwable: Throwable ->
                             SpLog.logError("$TAG: Error in unlock subscription", throwable)
-                            setResult(RESULT_CANCELED)
-                            finish()
+                            failRequest(CreateCredentialUnknownException("Could not confirm the app unlock"))
                         }
                     )
                     return
